When the teacher-course order list is empty, tapping retry in the empty view sends the request again, but nothing on screen shows it. Retry should display the same refresh spinner as a pull until the orders arrive, so users can tell their tap worked.

In getOrderSuccess, a null or empty list clears the adapter and installs an empty view whose click handler calls onRefresh directly. That method only asks the presenter for "teacher_course" orders. It works for a pull because SwipeRefreshLayout starts its own spinner before it notifies the listener. A tap on the empty view never goes through that gesture, so the request leaves with the spinner off. If the answer is empty again, the user sees the same empty view and cannot tell whether the tap registered.

The retry path therefore has to turn the spinner on itself and then send the request. Calling setRefreshing(true) alone is not enough, since a programmatic call does not notify the refresh listener. I could put the call inside onRefresh, but a pull has already done that step, so I prefer to keep it on the retry path. The spinner goes on before the request, so that even a very quick answer reaches stopRefresh after it has started and leaves it off.

I considered ignoring taps while the layout is refreshing, to avoid duplicate requests. The clearing I can point to is in getOrderSuccess, so a request that never succeeds could leave the spinner on and such a check would then make retry dead. Leaving further taps allowed is safer. How a failed request reaches this screen still has to be checked; a failed retry would probably behave as a failed pull does today.

With an empty list followed by a tap, the present code sends one request while isRefreshing() stays false; afterwards it is true until getOrderSuccess runs, then false again. A pull still sends one request with the spinner already on. A test should pin down that a tap gives both the spinner and exactly one getOrder call, and that a null, empty or filled answer stops the spinner. The comment saying retry calls onRefresh also needs to follow the new path.

@@ -58,10 +58,10 @@
     public void getOrderSuccess(List<Course> data) {
         stopRefresh();
         // A null list and an empty list are handled alike: the data is cleared, and the empty
-        // view's retry calls onRefresh.
+        // view's retry shows the spinner and asks again.
         if (data == null || data.size() == 0) {
             mJpCourseVerListAdapter.setNewData(null);
-            mJpCourseVerListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), v -> onRefresh()));
+            mJpCourseVerListAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), v -> retryFromEmptyView()));
         } else
             mJpCourseVerListAdapter.setNewData(data);
     }
@@ -73,9 +73,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and retry send the same request; the spinner is cleared in
-        // getOrderSuccess.
+        // Pull-to-refresh and retry send the same request, both with the spinner already
+        // showing; it is cleared in getOrderSuccess.
         getPresenter().getOrder("teacher_course");
+    }
+
+    /**
+     * Unlike a pull, a tap on the empty view does not start the spinner, and setRefreshing(true)
+     * does not call the listener, so both steps are done here. Further taps are not blocked, so
+     * a request that gets no answer can be sent again.
+     */
+    private void retryFromEmptyView() {
+        // Spinner first, so that a quick answer cannot be followed by a late start.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
